The dictionary can only be read one level deep. If a language groups its strings into nested sections, such as a "menu" object holding "title", no call returns the text inside. Looking up "menu.title" gives an empty string, and the section accessor always returns the whole language. Translators should be able to group strings, and screens should be able to read a single named section or a dotted key.

Today getString hands the key straight to mLanguageData.getString. A key that is not a direct member of the loaded language object throws, the exception is printed, and the caller gets "". A direct member whose value is itself an object comes back as that object's JSON text. getSection() takes no argument and serialises all of mLanguageData, or returns "{}" when nothing is loaded. Its comment talks about "a section", yet there is no way to ask for one. So any nesting in the locales file cannot be reached, and callers that pass plain keys, such as the application's string lookup and the shelter page, cannot benefit from grouping.

I will resolve dotted paths against the loaded language in one private helper that both lookups share. It walks the segments through nested JSONObjects using opt, and it returns null as soon as a segment is missing or the current value is not an object. I will not change how keys are written in the file and I will not flatten the file at load time. Flattening would have to happen in both constructors. It would also change what getSection() returns today, and that value may be handed on elsewhere as the language's JSON.

Compatibility matters most in getString. A literal key is always tried first. The dotted walk runs only when mLanguageData does not contain the key as it stands, so a flat key that happens to contain a dot keeps its current meaning. When the walk finds nothing, or lands on a section instead of a value, I still fall through to mLanguageData.getString(key). That call throws exactly as before, and the caller still gets "" after the same printed trace. A null dictionary still fails inside that call and yields "". A null or empty path makes the helper return null, so the old path handles it too. A JSONObject.NULL value comes out as "null", which matches what getString does for a direct null member. The new getSection overload returns the nested object's JSON, and "{}" for anything that is not an object, in line with the existing empty-dictionary result.

Take a language of {"menu":{"title":"Menu"},"ok":"OK"}. Today getString("menu.title") returns "" and getSection() returns the whole object. After the change getString("menu.title") gives "Menu", getString("ok") still gives "OK", and getString("menu") still gives the JSON text {"title":"Menu"}. A section lookup of "menu" gives {"title":"Menu"}, while "ok" or "missing" gives "{}". Note that "menu..title" splits into an empty segment, finds nothing and falls back to "".

Tests should pin down several cases. A literal dotted key must take priority over a nested path. A path ending on a section must give "". A deep path must resolve. A missing dictionary must still give "" from getString and "{}" from both section lookups. The no-argument getSection must stay unchanged.

@@ -148,6 +148,19 @@
 	}
 	
 	/**
+	 * Return a named section of the currently loaded dictionary
+	 * @param path The section name, with dots between nested section names
+	 * @return A JSON string of the section, or "{}" when there is no such section
+	 */
+	public String getSection(String path) {
+		Object section = resolvePath(path);
+		if(section instanceof JSONObject) {
+			return section.toString();
+		}
+		return "{}";
+	}
+
+	/**
 	 * Return a section of the currently loaded dictionary
 	 * @return A JSON string of the currently loaded dictionary
 	 */
@@ -166,13 +179,38 @@
 	 * @return The String value of the key
 	 */
 	public String getString(String key) {
-		// A missing key or a missing dictionary gives an empty string, never null.
+		// A missing key or a missing dictionary gives an empty string, never null. A key that is
+		// not found as it stands is read as a dotted path into nested sections, like "menu.title".
 		String string = "";
 		try {
-			string = mLanguageData.getString(key);
+			Object value = (mLanguageData == null || mLanguageData.has(key)) ? null : resolvePath(key);
+			if(value != null && !(value instanceof JSONObject)) {
+				string = value.toString();
+			} else {
+				string = mLanguageData.getString(key);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return string;
 	}
+
+	/**
+	 * Follow a dotted path through nested sections of the loaded dictionary
+	 * @param path The dotted path
+	 * @return The value found, or null when any part of the path is missing
+	 */
+	private Object resolvePath(String path) {
+		if(mLanguageData == null || path == null || path.length() < 1) {
+			return null;
+		}
+		Object current = mLanguageData;
+		for (String part : path.split("\\.", -1)) {
+			if(!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).opt(part);
+		}
+		return current;
+	}
 }
